The menu of builds in progress handles paging badly. Next goes one page past the end and shows an empty screen before it wraps, and there is no way to go back a page. Every page change closes and reopens the menu. When a build finishes or is cancelled, its skull stays in its slot until the menu is reopened. Clicks find the instance by cutting a fixed number of characters off the last lore line. A map that is never read grows on every refresh.

The menu should page in place, with previous and next buttons that wrap around at either end. Each page should be redrawn cleanly, and a click should act on the entry shown in the slot the player clicked.

Today `Contents` starts a timer that runs every 2 ticks. Each run walks the player's building list. It skips entries until it reaches `startIndex = (page * range) - range`, where `range` is `size() - 2`, so 52. It then places up to 52 skulls in slots 0 onward with `addItem(i, head)`, and finally puts a "Next" armor stand in slot 53. The run only ever writes slots that have an entry. Nothing clears a slot that showed a skull on an earlier run but no longer has one.

That gap causes the stale-entry problem. Take a page with 3 instances in slots 0 to 2 and cancel the one in slot 2. On the next run the loop draws slots 0 and 1 and stops, and slot 2 keeps the old skull. Clicking it does nothing, because the instance is gone from the building list and the `contains` check returns early. So the menu shows a build that no longer exists until the player closes it.

Paging also has a dead end. With 60 instances, `max` is ceil(60 / 52) = 2. Page 1 shows entries 0 to 51 with "Next [2]". Page 2 shows 52 to 59 in slots 0 to 7 with "Next [3]", because 2 is not greater than `max`. Clicking that closes the menu and opens a new `gens` on page 3. There `startIndex` is 104, every entry is skipped and nothing is drawn. Only then does `page > max` set `page` to 0 so the button reads "Next [1]". The player sees a blank page between the last real page and the first. There is no previous button at all, and slot 52 sits unused even though `range` already leaves two footer slots.

Each page change goes through `closeInventory()` and `new gens(player, page + 1).open()`. That rebuilds the whole menu and its listeners just to move the start index. The timer already redraws every 2 ticks from the `page` field, so changing that field is enough to move between pages. The next run paints the new page, and the menu never leaves the screen.

The click handler works out the instance from the lore. It takes the last line and calls `substring(14)`. That only works while the translated "&7Instance: &b" prefix is exactly 14 characters long. Any change to that line's wording or colours would quietly break cancelling.

The handler also treats any armor stand as the next button, matching on material and not on slot. An armor stand in the player's own inventory under the menu would page too.

Meanwhile `headData` gets one `put` per entry per run, keyed by the entry's `ItemMeta`. Nothing ever reads it or clears it. The lore carries the ETA and the completion value, which change as the build runs, so the keys probably keep differing and the map grows for as long as the menu stays open.

I will give the class a slot-to-instance map in place of `headData`. Each redraw clears it and fills it with the instance drawn in each entry slot. The click handler looks the clicked raw slot up in that map, and that replaces the lore parsing.

Because the map is rebuilt in the same run that draws the items, it always matches what the player sees. This holds even in the up to 2 ticks after a page button is clicked, when the old page is still on screen. For that reason I do not redraw from inside the click handler. Setting items while the click event is being handled is also best avoided, and the timer picks up the change almost at once anyway.

The body of the timer moves into a `render` method, with the skull construction in its own `buildEntry`. The timer then only checks `running` and calls `render`. The `running` check now returns after `cancel()`, so a closed menu is not drawn one last time.

`render` works out the page count through a small `pageCount` helper. That helper returns 1 when the list is empty or null, so there is always a page to show. `render` clamps `page` into 1 to that count, computes the start as `(page - 1) * range`, and loops over all 52 entry slots. A slot with an entry gets its skull and a map entry. A slot past the end gets an air stack through the same `addItem` call. I expect that to clear the slot the same way a skull is set, though it still has to be checked that `addItem` simply sets the item.

Slot 52 gets a "Previous" arrow and slot 53 keeps the "Next" armor stand. Both labels show the page the button leads to, which is what "Next" already did. Next wraps from the last page to 1, and Previous wraps from 1 to the last page. With a single page, both read 1.

Clamping differs on purpose from the old `page = 0`. Under the old code a page past the end drew from entry 0 but left `page` at 0. Now a page that runs past the end, for example when the last entry on page 2 is cancelled, falls back to the last page that still has entries. That page is the one nearest to where the player was. A constructor call with page 0 or below still shows the first page, as before.

In the click handler, raw slot 53 sets `page` to `page < pageCount() ? page + 1 : 1`, and raw slot 52 sets it to `page > 1 ? page - 1 : pageCount()`. Any other slot cancels only if the map holds an instance for it. From that point the refund, tax, `remove`, `addRunning`, message and economy code stay as they are. So does the refunds-off branch that sends `CANCEL_DISABLED` without stopping the build. Raw slots from 54 up belong to the player's inventory and are never in the map, so those clicks do nothing. The null check on `getCurrentItem()` is no longer needed, because nothing reads the item any more.

Several things are kept as they are. The lore keeps its "Instance" line for the player to read. The skull, the lore text and the Refund line keep the same tax rule. `blocksFromTwoPoints`, `getPage`/`setPage` and `getConfig`/`setConfig` are untouched, so the wall lookup its caller uses returns the same blocks.

The class comment changes to describe both buttons and the wrap-around. The timer comment now mentions that page changes show on the next run. The "Closing this menu" comment is dropped along with the reopening it described.

A test should cover these cases. With 60 instances, page 2 offers "Next [1]" and "Previous [1]", and page 1 offers "Next [2]" and "Previous [2]". Cancelling the last of 3 entries leaves slot 2 empty after the next run. Cancelling the only entry on page 2 drops the menu to page 1. A click on slot 52 or 53 changes the page without reopening the menu. A click on an empty entry slot or in the player's inventory changes nothing.

@@ -30,8 +30,9 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 /**
- * Menu of the player's instances that are still building, 52 per page with a next-page button in
- * the last slot; clicking an entry cancels it and may refund it.
+ * Menu of the player's instances that are still building, 52 per page with a previous-page button
+ * and a next-page button in the last two slots, both wrapping around at either end; clicking an
+ * entry cancels it and may refund it.
  */
 public class gens extends GUI {
 
@@ -43,7 +44,11 @@
 	FileConfiguration config = ConfigManager.getConfig("blocks").configuration;
 	private Player player;
 	private boolean running = true;
-	private HashMap<ItemMeta,HashMap<Player,String>> headData = new HashMap<>();
+	/**
+	 * Instance shown in each entry slot of the current page. Rebuilt on every redraw, so a click
+	 * resolves to the instance drawn in that slot.
+	 */
+	private HashMap<Integer,String> slotInstances = new HashMap<>();
 
 	public gens(Player player,int page) {
 		super(player);
@@ -83,22 +88,24 @@
 
 	@Override
 	public void onClickInventory(InventoryClickEvent e) {
-		// Empty slots give a null item, and the lore lookup below needs an item.
-		if (e.getCurrentItem() == null) {
+		// Raw slots count from the top of this menu; the player's own inventory starts after it.
+		int slot = e.getRawSlot();
+		// Next page button, wrapping to the first page after the last. The refresh timer draws the
+		// new page, so the menu stays open.
+		if (slot == size() - 1) {
+			page = page < pageCount() ? page + 1 : 1;
 			return;
-		}
-		// Next page button
-		if (e.getCurrentItem().getType() == Material.ARMOR_STAND) {
-			// Closing this menu ends its refresh timer before the next page opens in a new
-			// instance.
-			e.getWhoClicked().closeInventory();
-			new gens(player,page + 1).open();
+
+		} else if (slot == size() - 2) {
+			// Previous page button, wrapping to the last page before the first.
+			page = page > 1 ? page - 1 : pageCount();
 			return;
 
-		} else if (e.getCurrentItem().hasItemMeta() && e.getCurrentItem().getItemMeta().getLore() != null){
+		} else if (slotInstances.containsKey(slot)) {
 			Double refund = 0D;
-			// The last lore line holds the instance id after its label.
-			String instance = e.getCurrentItem().getItemMeta().getLore().get(e.getCurrentItem().getItemMeta().getLore().size() - 1).substring(14);
+			// Entry slots map to the instance drawn there on the last redraw, so the click acts on
+			// what the player sees.
+			String instance = slotInstances.get(slot);
 			// Only instances that are still being built can be cancelled.
 			if (UserManager.getUser(player).getBuilding() == null || !UserManager.getUser(player).getBuilding().contains(instance)) {
 				return;
@@ -167,74 +174,111 @@
 
 	@Override
 	public void Contents(Inventory inv) {
-		// Rebuilds every entry every 2 ticks so ETA, progress and refund stay current while the
-		// menu is open.
+		// Redraws the current page every 2 ticks so ETA, progress and refund stay current while the
+		// menu is open, and so page changes from the buttons show on the next run.
 		new BukkitRunnable() {
 			public void run() {
-				// onCloseInventory clears the flag; the timer stops after this run.
-				if (!running) { cancel(); }
-
-				int i = 0;
-				int x = 0;
-				for (int v = 0; v < UserManager.getUser(player).getBuilding().size(); v++) {
-					String target = UserManager.getUser(player).getBuilding().get(v);
-					int range = size() - 2; // Total slots in the menu minus the size of the footer		
-					// Page 1 starts at entry 0 and page 2 at entry 52; earlier entries are skipped
-					// by counting x.
-					int startIndex = (page * range) - range;
-
-					if (x < startIndex) {
-						x++;
-						continue;
-					}
-					if (i >= range) {
-						break;
-					}
-
-					HashMap<Player,String> data = new HashMap<>();
-					data.put(player,target);
-
-					// Player Skulls
-					ItemStack head = Utils.getplayersSkull(player);
-
-					// Getting the skull's item meta so we can set the display name.
-					ItemMeta headMeta = head.getItemMeta();
-
-					// Setting the lore for the player skulls.
-					FileConfiguration settings = ConfigManager.getConfig("settings").configuration;
-					Double refund = UserManager.getUser(player).getValue().get(data);
-					Double tax = settings.getDouble("Settings.GenerationGUI.return");
-					// Same tax rule as the click handler, so the Refund line matches what a cancel
-					// pays.
-					Double amount = refund - ((refund * tax) / 100D);
-					
-					
-					List<String> lore = Arrays.asList(
-							Utils.getMessage("&7ETA: &b" + Utils.secondsToTime(UserManager.getUser(player).getSeconds().get(data)/4)),
-							Utils.getMessage("&7Completed: &b" + UserManager.getUser(player).getPerc().get(data)),
-							Utils.getMessage("&7Blocks: &b" + UserManager.getUser(player).getBlocks().get(data)),
-							Utils.getMessage("&7Value: &3" 
-									+ Math.round(UserManager.getUser(player).getValue().get(data)) + "&a$"),
-							Utils.getMessage("&7Created: &b" + UserManager.getUser(player).getTime().get(data)),
-							Utils.getMessage("&7Refund: &3" + Math.round(amount) + "&a$"),
-							Utils.getMessage("&7Instance: &b" + target)
-							);
-
-					headData.put(headMeta, data);
-					headMeta.setDisplayName(Utils.getMessage("&3[&cCancel&3]"));
-					headMeta.setLore(lore);
-
-					head.setItemMeta(headMeta);
-					addItem(i,head);
-					i++;
-				}
-				// Setting the next page button.
-				int max = (int) Math.ceil(UserManager.getUser(player).getBuilding().size() / (double) (size() - 2));
-				// Past the last page, page becomes 0, so the button shows 1.
-				if (page > max) page = 0;
-				addItem(size() - 1, GenerateItem.getItem("&3Next &7[&b" + (page + 1) + "&7]", Material.ARMOR_STAND));
+				// onCloseInventory clears the flag; the timer stops without drawing again.
+				if (!running) {
+					cancel();
+					return;
+				}
+				render();
 			}
 		}.runTaskTimer(generator.instance, 0, 2);
+	}
+
+	/**
+	 * Entry slots per page; the last two slots hold the previous and next buttons.
+	 */
+	private int entriesPerPage() {
+		return size() - 2;
+	}
+
+	/**
+	 * Pages needed for the instances still building, never less than 1 so an empty menu still has
+	 * a page to show.
+	 */
+	private int pageCount() {
+		if (UserManager.getUser(player).getBuilding() == null || UserManager.getUser(player).getBuilding().isEmpty()) {
+			return 1;
+		}
+		return (int) Math.ceil(UserManager.getUser(player).getBuilding().size() / (double) entriesPerPage());
+	}
+
+	/**
+	 * Draws the current page: a skull for each instance on it, empty entry slots cleared, and the
+	 * page buttons in the last two slots. Also records which instance each slot shows.
+	 */
+	private void render() {
+		int range = entriesPerPage();
+		int pages = pageCount();
+		// Instances that finish or are cancelled can leave the page past the end; show the last
+		// page that still has entries instead.
+		if (page > pages) page = pages;
+		if (page < 1) page = 1;
+
+		int total = 0;
+		if (UserManager.getUser(player).getBuilding() != null) {
+			total = UserManager.getUser(player).getBuilding().size();
+		}
+		// Page 1 starts at entry 0 and page 2 at entry 52.
+		int startIndex = (page - 1) * range;
+
+		slotInstances.clear();
+		for (int i = 0; i < range; i++) {
+			int v = startIndex + i;
+			if (v >= total) {
+				// Clear slots that showed an entry on an earlier run.
+				addItem(i, new ItemStack(Material.AIR));
+				continue;
+			}
+			String target = UserManager.getUser(player).getBuilding().get(v);
+			addItem(i, buildEntry(target));
+			slotInstances.put(i, target);
+		}
+
+		// Both buttons show the page they lead to, wrapping around at either end.
+		addItem(size() - 2, GenerateItem.getItem("&3Previous &7[&b" + (page > 1 ? page - 1 : pages) + "&7]", Material.ARROW));
+		addItem(size() - 1, GenerateItem.getItem("&3Next &7[&b" + (page < pages ? page + 1 : 1) + "&7]", Material.ARMOR_STAND));
+	}
+
+	/**
+	 * Skull for one building instance, with its progress, value and refund in the lore.
+	 */
+	private ItemStack buildEntry(String target) {
+		HashMap<Player,String> data = new HashMap<>();
+		data.put(player,target);
+
+		// Player Skulls
+		ItemStack head = Utils.getplayersSkull(player);
+
+		// Getting the skull's item meta so we can set the display name.
+		ItemMeta headMeta = head.getItemMeta();
+
+		// Setting the lore for the player skulls.
+		FileConfiguration settings = ConfigManager.getConfig("settings").configuration;
+		Double refund = UserManager.getUser(player).getValue().get(data);
+		Double tax = settings.getDouble("Settings.GenerationGUI.return");
+		// Same tax rule as the click handler, so the Refund line matches what a cancel pays.
+		Double amount = refund - ((refund * tax) / 100D);
+
+		List<String> lore = Arrays.asList(
+				Utils.getMessage("&7ETA: &b" + Utils.secondsToTime(UserManager.getUser(player).getSeconds().get(data)/4)),
+				Utils.getMessage("&7Completed: &b" + UserManager.getUser(player).getPerc().get(data)),
+				Utils.getMessage("&7Blocks: &b" + UserManager.getUser(player).getBlocks().get(data)),
+				Utils.getMessage("&7Value: &3" 
+						+ Math.round(UserManager.getUser(player).getValue().get(data)) + "&a$"),
+				Utils.getMessage("&7Created: &b" + UserManager.getUser(player).getTime().get(data)),
+				Utils.getMessage("&7Refund: &3" + Math.round(amount) + "&a$"),
+				Utils.getMessage("&7Instance: &b" + target)
+				);
+
+		headMeta.setDisplayName(Utils.getMessage("&3[&cCancel&3]"));
+		headMeta.setLore(lore);
+
+		head.setItemMeta(headMeta);
+		return head;
 	}
 
 	/**
